Every forwarding method in UnityFirebase repeats the same three-line "check the installed implementation, then call it" block, nineteen times. Because each copy reads the shared static field twice, a setImpl(null) from another thread between the check and the call can throw a NullPointerException, even though the class promises to drop calls silently. Fixing that today would mean touching every method by hand. The check should live in exactly one place. Every method must still forward the same arguments in the same order, and still drop the call when nothing is installed.

Each forwarding method in this class has the same shape. It tests `null != sImpl`, calls the same-named method on `sImpl` with its own arguments, and closes the brace. The only thing that differs between the nineteen copies is the single call line. The guard itself is written out again every time, so the class is mostly boilerplate around one-line delegations.

The repetition is more than cosmetic. Every copy reads the static field twice, once in the condition and once to make the call. The field is assigned by `setImpl` and nothing stops another thread from calling it. If one thread is inside `logout()` and has passed the check, and another thread calls `setImpl(null)` at that moment, the second read yields null. `sImpl.logout()` then throws a NullPointerException. The class header promises that calls are silently dropped once `setImpl(null)` has happened, so that outcome breaks the documented contract. Since the read-twice pattern is copied everywhere, the weakness sits in every method at once.

I plan to move the guard into one private helper, `forward`. It reads `sImpl` into a local once, and if that local is non-null it hands it to the operation. The operation is a tiny private functional interface, `Call`, with one method that receives the implementation. Each public method then shrinks to a single line such as `forward(impl -> impl.logout());`. The lambda calls the interface method on the captured implementation rather than on the field. That single read closes the race, because the check and the call now use the same value.

The code suggests other ways to do this. The plainest is to keep the `if` in every method and only add a local variable. That fixes the race but makes each method longer and still leaves nineteen copies of the guard, which goes against the point of the change. Another option is to install a do-nothing IUnityFirebase so the check disappears entirely. That would mean implementing the whole interface here and keeping it in step with the interface forever, and it would also change what `getImpl()` returns when nothing is installed. Callers may probably depend on seeing null from `getImpl()`, so I leave it alone. I also avoid java.util.function.Consumer. On older Android API levels it is only available with library desugaring. A private interface of my own needs nothing beyond lambda support, which the build very probably already has given the Kotlin code around it.

Keeping the public surface identical matters. Callers elsewhere use `setImpl`, `track`, `setSuperProperty`, `logAdImpressionEvent` with a trailing null, `setCrashlyticsCustomKeys`, `recordException` with a Throwable, and `setAttribution` with seven strings. All of these keep their exact signatures, overloads and return type. The overload pairs, `setUserProperty`, `setSuperProperty` and `recordException`, each still pass their own argument type. Java resolves the interface overload inside the lambda the same way it does in the direct call today. `analyticsLogEvent` keeps its `final` parameters. The other parameters are never reassigned, so they are effectively final and can be captured by the lambdas without change.

Argument order has to survive character for character. The doc comments on `setAttribution` and `logAdEcpmEvent` promise positional pass-through, and `logRevenueEvent` documents that `amount` becomes the revenue argument. Each lambda lists the arguments in the same order as the call it replaces, so those comments stay true and need no rewording. The class header and the comment on `sImpl` also stay accurate, since calls are still forwarded and still dropped when nothing is installed. The new helper gets a short comment saying it reads the field once and drops the call when there is no implementation.

Take an example with no implementation installed. `UnityFirebase.track("level_up", new JSONObject())` finds the local null inside `forward`, never invokes the lambda, and returns, exactly as the old `if` did. Now take the race. Implementation A is installed, thread one enters `logout()`, and thread two calls `setImpl(null)`. Under the present lines, thread one can pass the check on A, then read null and throw. Under the new lines, thread one already holds A in the local, so `A.logout()` runs once and returns normally. That last call reaches the implementation that was current when it began, which is the only sensible reading of "calls made after setImpl(null) are dropped."

One edge case is out of scope. The field is not volatile, so a thread may not see a freshly installed implementation right away. That visibility question exists today and is separate from the check-then-call race. Changing it would be a different change, so I leave the field declaration untouched. Allocating a lambda per call is negligible next to the analytics work the implementation does. Lambdas that capture nothing, like the one in `logout`, are typically shared anyway.

The unit tests should pin the behaviour the refactor must preserve. With a recording fake of IUnityFirebase installed, `setAttribution` and `logAdEcpmEvent` should deliver their strings in the declared positions, and `logAdImpressionEvent` should pass its trailing null through unchanged. Each overload pair should reach the matching interface overload. After `setImpl(null)`, every method should return without throwing and without reaching the old fake. Building such a fake probably means implementing every interface method, which is still to be checked against the interface.

In total, the helper and the interface are inserted right after `getImpl`, and the nineteen method bodies collapse to one line each. That gives one contiguous region of the class, running from the login block through to the ad-revenue block at the end.

@@ -36,132 +36,112 @@
         return sImpl;
     }
 
+    /**
+     * One forwarded operation; receives the implementation that was current when the call began.
+     */
+    private interface Call {
+        void run(IUnityFirebase impl);
+    }
 
-    public static void login(String accountId) {
-        if (null != sImpl) {
-            sImpl.login(accountId);
+    /**
+     * Reads sImpl once, so a concurrent setImpl(null) cannot slip in between the check and the
+     * call, and drops the call when no implementation is installed.
+     */
+    private static void forward(Call call) {
+        IUnityFirebase impl = sImpl;
+        if (null != impl) {
+            call.run(impl);
         }
     }
 
+
+    public static void login(String accountId) {
+        forward(impl -> impl.login(accountId));
+    }
+
     public static void logout() {
-        if (null != sImpl) {
-            sImpl.logout();
-        }
+        forward(impl -> impl.logout());
     }
 
     /**
      * amount is passed as the interface's revenue argument.
      */
     public static void logRevenueEvent(String productId, double amount, String currency) {
-        if (null != sImpl) {
-            sImpl.logRevenueEvent(productId, amount, currency);
-        }
+        forward(impl -> impl.logRevenueEvent(productId, amount, currency));
     }
 
     public static void track(String eventName, JSONObject properties) {
-        if (null != sImpl) {
-            sImpl.track(eventName, properties);
-        }
+        forward(impl -> impl.track(eventName, properties));
     }
 
     public static void logEvent(String name, Bundle params) {
-        if (null != sImpl) {
-            sImpl.logEvent(name, params);
-        }
+        forward(impl -> impl.logEvent(name, params));
     }
 
     /**
      * The parameters pass through as one string rather than as a Bundle as in logEvent.
      */
     public static void analyticsLogEvent(final String name, final String params) {
-        if (null != sImpl) {
-            sImpl.analyticsLogEvent(name, params);
-        }
+        forward(impl -> impl.analyticsLogEvent(name, params));
     }
 
     public static void setUserProperty(String name, String value) {
-        if (null != sImpl) {
-            sImpl.setUserProperty(name, value);
-        }
+        forward(impl -> impl.setUserProperty(name, value));
     }
 
     public static void setUserProperty(JSONObject properties) {
-        if (null != sImpl) {
-            sImpl.setUserProperty(properties);
-        }
+        forward(impl -> impl.setUserProperty(properties));
     }
 
     public static void setSuperProperty(JSONObject properties) {
-        if (null != sImpl) {
-            sImpl.setSuperProperty(properties);
-        }
+        forward(impl -> impl.setSuperProperty(properties));
     }
 
     public static void setSuperProperty(String key) {
-        if (null != sImpl) {
-            sImpl.setSuperProperty(key);
-        }
+        forward(impl -> impl.setSuperProperty(key));
     }
 
     public static void recordException(String message) {
-        if (null != sImpl) {
-            sImpl.recordException(message);
-        }
+        forward(impl -> impl.recordException(message));
     }
 
     public static void recordException(Throwable ex) {
-        if (null != sImpl) {
-            sImpl.recordException(ex);
-        }
+        forward(impl -> impl.recordException(ex));
     }
 
     public static void setCrashlyticsCustomKey(String key, String value) {
-        if (null != sImpl) {
-            sImpl.setCrashlyticsCustomKey(key, value);
-        }
+        forward(impl -> impl.setCrashlyticsCustomKey(key, value));
     }
 
     public static void setCrashlyticsCustomKeys(Map<String, String> keysAndValues) {
-        if (null != sImpl) {
-            sImpl.setCrashlyticsCustomKeys(keysAndValues);
-        }
+        forward(impl -> impl.setCrashlyticsCustomKeys(keysAndValues));
     }
 
     public static void property(JSONObject properties) {
-        if (null != sImpl) {
-            sImpl.property(properties);
-        }
+        forward(impl -> impl.property(properties));
     }
 
     /**
      * All seven attribution strings are passed in the same order as the interface declares them.
      */
     public static void setAttribution(String source, String campaign, String network, String attributionId, String adset, String adgroup, String adid) {
-        if (null != sImpl) {
-            sImpl.setAttribution(source, campaign, network, attributionId, adset, adgroup, adid);
-        }
+        forward(impl -> impl.setAttribution(source, campaign, network, attributionId, adset, adgroup, adid));
     }
 
 
     public static void logAdImpressionEvent(double revenue, String network, String format, String unit, String placementId, String placementTag, String adType) {
-        if (null != sImpl) {
-            sImpl.logAdImpressionEvent(revenue, network, format, unit, placementId, placementTag, adType);
-        }
+        forward(impl -> impl.logAdImpressionEvent(revenue, network, format, unit, placementId, placementTag, adType));
     }
 
     public static void logAdRevenuesSplitEvent(double ecpm, String appPlacement) {
-        if (null != sImpl) {
-            sImpl.logAdRevenuesSplitEvent(ecpm, appPlacement);
-        }
+        forward(impl -> impl.logAdRevenuesSplitEvent(ecpm, appPlacement));
     }
     /**
      * Arguments are passed by position, so appPlacement, placementTag, adType and placementPrice
      * fill the interface's network, format, unitId and placement parameters.
      */
     public static void logAdEcpmEvent(double ecpm, String appPlacement, String placementTag, String adType, String placementPrice) {
-        if (null != sImpl) {
-            sImpl.logAdEcpmEvent(ecpm, appPlacement, placementTag, adType, placementPrice);
-        }
+        forward(impl -> impl.logAdEcpmEvent(ecpm, appPlacement, placementTag, adType, placementPrice));
     }
 
 
